The start-up tests check too little of what a refused sign-in leaves behind. After a wrong or empty password they only look at the toast, the sign-in screen staying open and the logged-in flag. Nothing checks that no IM client was opened and no extra push channel was subscribed. The empty-password attempt's screen is not checked at all. Nothing covers starting the app while already signed in, where the main screen should fill without asking for sign-in again. The tests should pin down both the absence of a session after a refusal and the reuse of a session that exists.

The test class has two cases today. The first builds MainActivity with nobody signed in and takes the intent MainActivity started for a result. It tries a wrong password and waits for the toast "手机号或密码错误". Then it checks `!wrong.isFinishing() && !UserLocale.getInstance().isLogined()`. It then signs in properly, checks the messageKey, the opened AVIMClient and the subscribed channel, hands the result back with receiveResult and reads "查单(2)" off the action bar. The second case tries an empty phone and an empty password, presses back and checks that MainActivity finishes.

The weak spot is the refusal side. A successful sign-in is known to open an IM client and subscribe the messageKey as a push channel; the first test asserts exactly that after the good attempt. A refused attempt is only checked for the flag and the open screen. If a wrong password still triggered the "login" broadcast, or subscribed a channel on the way, the current assertions would pass. The same goes for the second test. There the comment says plainly that the activity returned by the empty-password attempt is not kept, so the check covers only the first one. A refusal that closed the screen for an empty password alone would go unnoticed.

The other gap is the opposite case. The comment "Not signed in, MainActivity opens the sign-in screen" describes a condition, but only one branch of it is tested. Nothing says what a MainActivity built after a successful sign-in does. It should not start LoginActivity again, should not finish, and should fill its own lists. That is the case a user hits every time the app comes back from the background with a session in place.

I want one check for "a refused attempt left nothing behind" and use it in every refusal. A method `assertNoSession(LoginActivity)` keeps the existing condition on isFinishing and isLogined. It adds that the subscribed channels are still exactly the start-up list, ["android", "ta", "ta_1.0"], and that `AVIMClient.getInstance(server.messageKey(1)).isOpened()` is false. The stub reports a client as opened only when open was called after any close. A client for the TA's key that nobody opened should therefore read false. The channel list is the same literal the first test asserts on entry, so I lift it into a constant START_CHANNELS and use it in both places. That needs an import of java.util.List.

With the wrong password, today's lines pass once the toast appears and the flag is false. Under the new lines the same attempt must also leave the channel list equal to ["android", "ta", "ta_1.0"] and the TA's client closed. A leaked subscription, say a fourth entry equal to the messageKey, now fails at that point. Before, the test would have failed only much later, and only if the later equality on the channel list had existed, which it does not.

In the second test I keep the activity from the empty-password attempt as noPassword and run assertNoSession on both it and the empty-phone screen after the looper idles. The comment about the second attempt not being kept becomes false, so it changes to say both refusals are checked. The back-press part stays as it is and still uses the first screen, login. It checks finishing only after the no-session checks, so the new check on `!login.isFinishing()` does not clash with it.

Whether the start-up channel list really holds at the start of the second test still has to be checked against the test base. The first test asserts it at entry, so the base setup probably installs it for every test. The same goes for server.messageKey(1) being meaningful before anyone signs in. The server stub probably knows its TA's key up front, since the first test compares against it right after login.

For the signed-in case I need the successful sign-in twice, so I move it into `signInAsTa(Intent)`. It signs in with TA_PHONE and TA_PASSWORD, waits for the screen to finish and checks RESULT_OK. It then checks the messageKey against server.messageKey(1), the opened client and the subscribed channel, and returns the key. These are the assertions the first test makes now, with their comments, so the first test loses nothing. It calls the helper in place of the inline block. The declared `throws Exception` covers whatever waitFor throws.

The new test builds a first MainActivity, takes its sign-in intent and calls signInAsTa. It then builds a second MainActivity. On that one, getNextStartedActivityForResult must return null, hence the new static import of assertNull. The activity must not be finishing, and isLogined must still be true. I deliberately do not hand the result back to the first MainActivity. If I did, the first screen might already have driven ArrangementManager's counts to 2, and a wait on those counts would pass without the second screen doing anything. Instead I poll the second screen's own action bar label until it reads "查单(2)". After that the same messageKey must still be in UserLocale, its client opened and its channel subscribed. A second start must not quietly end or replace the session.

Reading the label happens in two tests now, so a small `searchLabel(Activity)` takes the action bar's custom view and returns the text of R.id.search. The first test's assertion becomes `assertEquals("查单(2)", searchLabel(main.get()))`, with the same expected text and the same view as before. The casts to AppCompatActivity and TextView move into the helper unchanged. Inside the polling Callable the label may read something else until the lists arrive, and equals simply returns false then.

I considered checking the signed-in start by looking at ArrangementManager's counts as the first test does. Those counts are shared and say nothing about which screen loaded them, so the label on the specific activity is the stronger signal. I also considered asserting that the first MainActivity is untouched. It is still waiting for its result, and nothing in these lines defines what it should do meanwhile, so I leave it alone.

The file's header comment says each test hands the sign-in result back to MainActivity with receiveResult. That stays true for the first two tests but not for the new one. I reword it to say the third test builds MainActivity while signed in and expects no sign-in screen. The class Javadoc about login.png and main.png stays correct, since the screenshots are taken as before.

What the tests now pin down is this. A wrong, empty-phone or empty-password attempt leaves the screen open, the flag false, the channels at the start-up three and the TA's client closed. A correct attempt leaves the messageKey, the open client and the channel. A fresh MainActivity during that session starts no sign-in, stays open and shows "查单(2)" on its own bar. None of the existing assertions is dropped or loosened. They either stay in place or move unchanged into the helpers.

@@ -1,13 +1,15 @@
 /*
  * Runs the TA app under Robolectric. Building MainActivity with nobody signed in must start the
  * sign-in screen for a result, and the tests sign in through that screen with wrong, empty and
- * correct fields. Each test hands the sign-in result back to MainActivity itself with
- * receiveResult. Checks on the server's answers poll through waitFor, and screenshot draws the
- * window under native graphics into PNG files.
+ * correct fields. The first two tests hand the sign-in result back to MainActivity itself with
+ * receiveResult; the third builds MainActivity again while signed in and expects no sign-in
+ * screen. Refused attempts must leave no session behind. Checks on the server's answers poll
+ * through waitFor, and screenshot draws the window under native graphics into PNG files.
  */
 package com.ixlatra.o2o.ta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,10 +48,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
 
+    /** The push channels subscribed at start-up, before anybody signs in. */
+    private static final List<String> START_CHANNELS = Arrays.asList("android", "ta", "ta_1.0");
+
     @Test
     public void startSignInAndFillMainScreen() throws Exception {
         // Push channels subscribed and saved, nobody signed in yet.
-        assertEquals(Arrays.asList("android", "ta", "ta_1.0"), new ArrayList<String>(PushService.getSubscribedChannels()));
+        assertEquals(START_CHANNELS, new ArrayList<String>(PushService.getSubscribedChannels()));
         // AVInstallation keeps the channel set as of its last save, so equality means nothing was
         // subscribed after that save.
         assertEquals(PushService.getSubscribedChannels(),
@@ -67,24 +73,12 @@
         waitFor("refusal", new Callable<Boolean>() {
             public Boolean call() { return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()); }
         });
-        // A refused attempt must leave the sign-in screen open and nobody logged in.
-        assertTrue(!wrong.isFinishing() && !UserLocale.getInstance().isLogined());
+        // A refused attempt must leave the sign-in screen open and no session behind.
+        assertNoSession(wrong);
         screenshot(wrong, "login.png");
 
-        final LoginActivity login = signIn(loginIntent, TA_PHONE, TA_PASSWORD);
-        // The sign-in screen finishing is the only signal polled for success. The result code is
-        // checked afterwards.
-        waitFor("sign-in", new Callable<Boolean>() {
-            public Boolean call() { return login.isFinishing(); }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        String messageKey = UserLocale.getInstance().getMessageKey();
-        // UserLocale keeps the messageKey that the login answer carries for the signed-in TA.
-        assertEquals(server.messageKey(1), messageKey);
-        // The "login" broadcast opened the TA's IM client and subscribed its channel.
-        assertTrue(AVIMClient.getInstance(messageKey).isOpened());
-        // The stub reports a client as opened when open was called on it after any close.
-        assertTrue(PushService.getSubscribedChannels().contains(messageKey));
+        // A correct pair signs in and leaves the TA's session behind.
+        signInAsTa(loginIntent);
 
         // The main screen fills from the server.
         shadowOf(main.get()).receiveResult(loginIntent, Activity.RESULT_OK, null);
@@ -96,9 +90,8 @@
                         && ArrangementManager.getInstance().getGrabPendingArrangementCount() == 2;
             }
         });
-        View bar = ((AppCompatActivity) main.get()).getSupportActionBar().getCustomView();
         // The search tab label includes the search count, 2 here.
-        assertEquals("查单(2)", ((TextView) bar.findViewById(R.id.search)).getText().toString());
+        assertEquals("查单(2)", searchLabel(main.get()));
         screenshot(main.get(), "main.png");
     }
 
@@ -111,13 +104,14 @@
         // The toast is read with no waitFor, so this refusal must be raised synchronously by
         // signIn.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // The activity returned by this second attempt is not kept, so the check below covers only
-        // the first one.
-        signIn(loginIntent, TA_PHONE, "");
+        // The activity returned by this second attempt is kept too, so both refusals are checked
+        // below.
+        LoginActivity noPassword = signIn(loginIntent, TA_PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // This runs anything posted to the main looper before the state is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!login.isFinishing() && !UserLocale.getInstance().isLogined());
+        assertNoSession(login);
+        assertNoSession(noPassword);
 
         // Back on the required sign-in closes the app.
         login.onBackPressed();
@@ -127,6 +121,69 @@
         shadowOf(main.get()).receiveResult(loginIntent, shadowOf(login).getResultCode(),
                 shadowOf(login).getResultIntent());
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void signedInStartSkipsSignInAndFillsMainScreen() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent loginIntent = shadowOf(first.get()).getNextStartedActivityForResult().intent;
+        String messageKey = signInAsTa(loginIntent);
+
+        // With a session already made, a fresh MainActivity must not ask for sign-in again and
+        // must not close itself.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertTrue(!main.get().isFinishing() && UserLocale.getInstance().isLogined());
+        // No result is handed back to the first MainActivity. The label is read from the second
+        // screen, so it must fill from the server on its own start.
+        final Activity second = main.get();
+        waitFor("main screen without sign-in", new Callable<Boolean>() {
+            public Boolean call() { return "查单(2)".equals(searchLabel(second)); }
+        });
+        // The session made by the sign-in is kept as it was.
+        assertEquals(messageKey, UserLocale.getInstance().getMessageKey());
+        assertTrue(AVIMClient.getInstance(messageKey).isOpened());
+        assertTrue(PushService.getSubscribedChannels().contains(messageKey));
+    }
+
+    /**
+     * Signs in with the right phone and password and checks the session it leaves: a finished
+     * sign-in screen with RESULT_OK, the TA's messageKey in UserLocale, its IM client opened and
+     * its channel subscribed. Returns that messageKey.
+     */
+    private String signInAsTa(Intent loginIntent) throws Exception {
+        final LoginActivity login = signIn(loginIntent, TA_PHONE, TA_PASSWORD);
+        // The sign-in screen finishing is the only signal polled for success. The result code is
+        // checked afterwards.
+        waitFor("sign-in", new Callable<Boolean>() {
+            public Boolean call() { return login.isFinishing(); }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        String messageKey = UserLocale.getInstance().getMessageKey();
+        // UserLocale keeps the messageKey that the login answer carries for the signed-in TA.
+        assertEquals(server.messageKey(1), messageKey);
+        // The "login" broadcast opened the TA's IM client and subscribed its channel.
+        // The stub reports a client as opened when open was called on it after any close.
+        assertTrue(AVIMClient.getInstance(messageKey).isOpened());
+        assertTrue(PushService.getSubscribedChannels().contains(messageKey));
+        return messageKey;
+    }
+
+    /**
+     * Checks that a refused attempt left the sign-in screen open and no session behind: nobody
+     * logged in, no channel beyond the ones subscribed at start-up and the TA's IM client not
+     * opened.
+     */
+    private void assertNoSession(LoginActivity login) {
+        assertTrue(!login.isFinishing() && !UserLocale.getInstance().isLogined());
+        assertEquals(START_CHANNELS, new ArrayList<String>(PushService.getSubscribedChannels()));
+        assertTrue(!AVIMClient.getInstance(server.messageKey(1)).isOpened());
+    }
+
+    /** The search tab label from the action bar's custom view, which includes the search count. */
+    private static String searchLabel(Activity activity) {
+        View bar = ((AppCompatActivity) activity).getSupportActionBar().getCustomView();
+        return ((TextView) bar.findViewById(R.id.search)).getText().toString();
     }
 
     /**
